The battery tests only drive the held battery in the air while sneaking, so nothing checks that a plain, non-sneaking use stays silent and leaves no abandon request behind. The abandon prompt's clickable [Abandon] and [Cancel] buttons are never used either: the abandon tests type the commands by hand, and only the inheritance prompt's buttons are exercised. A button whose command pointed somewhere else would go unnoticed. The air-use helper should be able to skip sneaking, and a case should cover the plain use and both abandon buttons.

The air-use helper, useInAir, always calls setShiftKeyDown(true) before StandInHost.use and turns sneaking off afterwards. Unlike click, it takes no flag, so a test cannot ask for a plain use of the held item in the air. The only cases that use it are about the sneak-use abandon prompt. That leaves the negative side unpinned: if a plain right-click in the air started raising the abandon prompt, or quietly recorded a pending request, nothing would fail.

The second gap is the prompt buttons. The prompt helper reads sibling i of the last chat message and returns its click event value, with 0 meaning yes and 2 meaning no. The inheritance test uses it for both answers. The abandon test checks the prompt text, "Abandon this battery? Its binding and generation will be lost. [Abandon] [Cancel]", but then types "/gugs battery abandon cancel" and "/gugs battery abandon confirm" itself. A player never types those. They click the buttons, and the button commands are not checked anywhere.

I want useInAir to mirror click by taking a sneak flag. click already takes its flag as a trailing boolean, so the same shape reads naturally. The existing one-argument form stays and passes true, so every current caller keeps sneaking and gets the same chat lines back. I choose this over changing the signature everywhere: the many existing calls would all have to gain a literal true without any gain in meaning. I also prefer it to writing the setShiftKeyDown and StandInHost.use sequence inline in the new test, which would duplicate the careful counting of chat lines before the use. The comment about reading the action-bar count after the use still holds for both forms.

The new case binds and breaks the battery at B through carried, so the player holds a bound battery item. A plain use in the air should return an empty list. Typing the confirm command afterwards should give NONE, "There is no pending battery abandon request.", which shows that no request was recorded silently. A sneaking use then raises the prompt, and sibling 2 passed to StandInHost.command should answer "Battery abandon cancelled.". The existing abandon test shows that right after a cancel a new sneak use is silent until 40 ticks pass. So the case ticks 40, prompts again and takes sibling 0. Running it should answer "Battery abandoned.", empty the main hand and leave record(dev) null. Running the same yes command a second time should give NONE, mirroring the inheritance test's double use of yes.

One ordering detail matters. The plain use comes before any sneak use, so no prompt or cancel wait is active yet. The first sneak use is therefore expected to prompt, just as the first one does in the existing abandon test. I read the yes command into a local before confirming. After confirming, the last chat message is the "Battery abandoned." line, and prompt would read the wrong component.

With the values involved: today, useInAir(dev) with a bound battery in hand returns the one prompt line, and a plain use cannot be expressed at all. Afterwards useInAir(dev) still returns that same one line, and useInAir(dev, false) is expected to return an empty list. For the buttons, today the abandon flow passes even if the [Cancel] sibling carried the confirm command. The new case would then see "Battery abandoned." where it expects "Battery abandon cancelled." and fail.

The prompt helper's comment should say that the 0 and 2 layout applies to abandon and inheritance prompts alike, since the new case now relies on it for both. The file's header comment says the helpers use the held item in the air, and it should mention that this sneaks unless told otherwise. I weighed checking that other players' copies stay silent on a plain use too. The existing test already covers copies for the sneaking case, so I leave that out.

The result is a test-only option plus one case. No server config, command text or stored battery data changes. The existing tests keep every assertion they have, because the one-argument useInAir behaves exactly as before.

@@ -2,9 +2,10 @@
  * Drives battery, wheelchair and battery-command behaviour end to end on the test server. Each
  * test calls start, which writes a server config and joins the first player. The config sets
  * wheelchair generation to 10 per second and makes pigs eligible, and start also puts a battery at
- * B. Helpers click blocks, use the held item in the air, break a bound battery into an item, and
- * read clickable prompt commands back from chat. Messages are checked as the lines added since a
- * helper began, and energy reaching another mod is counted in the shared received total.
+ * B. Helpers click blocks, use the held item in the air (sneaking unless told otherwise), break a
+ * bound battery into an item, and read clickable prompt commands back from chat. Messages are
+ * checked as the lines added since a helper began, and energy reaching another mod is counted in
+ * the shared received total.
  */
 package com.selbetra.gugs.battery;
 
@@ -77,8 +78,11 @@
         return StandInHost.told(p, chat, bar);
     }
 
-    static List<String> useInAir(ServerPlayer p) {
-        p.setShiftKeyDown(true);
+    static List<String> useInAir(ServerPlayer p) { return useInAir(p, true); }
+
+    // Uses the held item in the air, sneaking or not; returns what p was told in chat.
+    static List<String> useInAir(ServerPlayer p, boolean sneak) {
+        p.setShiftKeyDown(sneak);
         int chat = p.chatMessages.size();
         StandInHost.use(p, InteractionHand.MAIN_HAND);
         p.setShiftKeyDown(false);
@@ -96,7 +100,8 @@
         return TestWorld.hold(p, drop.getItem());
     }
 
-    // The click command of the prompt's sibling i (0 = yes, 2 = no).
+    // The click command of the prompt's sibling i (0 = yes, 2 = no), for abandon and inheritance
+    // prompts alike.
     static String prompt(ServerPlayer p, int i) {
         // The prompt's clickable siblings carry click events whose value is the command text,
         // which tests pass to StandInHost.command.
@@ -260,6 +265,28 @@
         // Confirming removes the held item and deletes the owner's record.
         assertTrue(dev.getMainHandItem().isEmpty());
         assertNull(record(dev));
+    }
+
+    @Test
+    void plainUseInTheAirIsSilentAndThePromptButtonsRunTheAbandonCommands() {
+        ServerPlayer dev = start();
+        carried(dev);
+        // Without sneaking, using the held battery in the air raises no prompt and leaves nothing
+        // pending.
+        assertEquals(List.of(), useInAir(dev, false));
+        assertEquals(List.of(NONE), StandInHost.command(dev, "/gugs battery abandon confirm"));
+        // The prompt's Cancel button, sibling 2, runs the cancel command.
+        useInAir(dev);
+        assertEquals(List.of("Battery abandon cancelled."), StandInHost.command(dev, prompt(dev, 2)));
+        // After the 40-tick wait, the Abandon button, sibling 0, runs the confirm command.
+        StandInHost.tick(40);
+        useInAir(dev);
+        String yes = prompt(dev, 0);
+        assertEquals(List.of("Battery abandoned."), StandInHost.command(dev, yes));
+        assertTrue(dev.getMainHandItem().isEmpty());
+        assertNull(record(dev));
+        // Clicking the same button again finds no request.
+        assertEquals(List.of(NONE), StandInHost.command(dev, yes));
     }
 
     @Test
